The splash screen never synchronises the device clock. The code that fetches the server time and sets the system clock exists, but nothing calls it, so a terminal with a drifting clock keeps the wrong time. When a token and project id are configured, the splash should sync the clock while it is showing, and move on only once that sync has finished, with a firm upper limit so a slow server cannot hold the splash forever. Without credentials, the splash should behave exactly as it does today: no toast, no request, and the same three-second wait.

Today `initData` only calls `postDelay`. That posts a runnable to the main-thread handler which, after 3000 ms, starts `ArcFaceActivity` and finishes. `onDestroy` clears the handler. `getSystemTime` builds a request through `NetService`, and on a successful reply it converts `getDataTimeNowstr()` with `TimeUtils.string2Millis` and applies it with `OemSystemManager.setSystemTime`. But it is private and nothing in the activity invokes it, so the feature is dead. Its subscriber also discards the `Disposable` in `onSubscribe`, so even if it were called, a reply arriving after the activity had finished would still try to set the clock through a destroyed activity.

The obvious shortcut is to call `getSystemTime()` from `initData` next to `postDelay()`. That has two problems. First, `getSystemTime` shows a "please set token and projectId" toast when credentials are missing, which would pop up on every launch of an unconfigured device. Second, the splash would finish at 3000 ms no matter what. If the request is slower than that, it either gets cut off or lands after the activity is gone. So the splash has to know whether a sync is pending and wait for it.

My plan is to keep the credential check in `initData` silent. A small private check mirrors the `TextUtils.isEmpty` test on `IApp.getInstance().getToken()` and `getProjectId()`. Only when both are present does the splash mark a sync as pending and call `getSystemTime`. `getSystemTime` keeps its own guard and toast unchanged, but from this path the toast can no longer appear. Navigation moves into a single `openMain` method with a `navigated` flag, so it runs exactly once however many triggers fire.

There are three triggers. The splash timer sets `delayElapsed` and navigates only if no sync is pending. A new `onTimeSyncFinished`, called from the subscriber's `onComplete` and `onError`, clears the pending flag and navigates if the timer has already elapsed. A safety runnable, posted only when a sync starts, navigates unconditionally after `SYNC_TIMEOUT_MS` (10000 ms). I call the finish hook from `onComplete` rather than `onNext` because the Retrofit observable emits once and then completes, so the finish hook runs after `setSystemTime` has been applied. Both the success and the server-failure branches of `onNext` fall through to `onComplete`, and transport errors reach `onError`. The 3000 literal becomes `SPLASH_DELAY_MS` so the two durations read side by side.

`onSubscribe` now stores the disposable, and `onDestroy` disposes it after clearing the handler. When the timeout forces navigation, `finish()` leads to `onDestroy`, which cancels the request. A late reply therefore never touches the clock or calls back into a finished activity. Everything runs on the main thread: the handler is created on it and the subscriber observes on `AndroidScheduler.mainThread()`. So the flags need no synchronisation.

Some concrete timings. With token "abc" and project id "p1", a server that answers at 1200 ms gets its time applied at about 1200 ms, and the timer opens `ArcFaceActivity` at 3000 ms, as before. If the server answers at 5000 ms, the timer fires at 3000 ms but sees a pending sync and does nothing. At 5000 ms `onComplete` opens the next screen. Today that device would have left at 3000 ms with no sync at all. If the server never answers, the safety runnable opens the next screen at 10000 ms and the request is disposed. With an empty token, nothing is requested and navigation happens at 3000 ms, identical to today.

The file header and the delay comment both describe a plain three-second splash, so I update them to mention the sync wait. The Robolectric tests build the activity with `setup()`. On a test application the credentials are probably empty, so no network call is made and the behaviour they rely on is unchanged.

A test should advance the main looper by 3000 ms with empty credentials and assert that `ArcFaceActivity` was started and the activity is finishing. Another test could set credentials, leave the request unanswered, and check that nothing starts at 3000 ms but the next screen starts once 10000 ms have passed, exactly once.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that opens ArcFaceActivity after a three-second delay and then finishes. onDestroy
- * removes the pending callback. getSystemTime reads the token and project id from IApp and
+ * Splash screen that opens ArcFaceActivity after a three-second delay and then finishes. When a
+ * token and project id are configured, it also syncs the system time and waits for that sync to
+ * end, at most SYNC_TIMEOUT_MS. onDestroy removes the pending callbacks and cancels the request.
+ * getSystemTime reads the token and project id from IApp and
  * requests the server time through NetService on an IO thread. On success, it sets the device
  * clock with OemSystemManager.
  */
@@ -32,6 +34,15 @@
      * Created with the activity, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest the splash waits for the time sync before moving on anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    private Disposable timeDisposable;
+    private boolean delayElapsed;
+    private boolean timeSyncPending;
+    private boolean navigated;
 
     @Override
     protected int getContentView() {
@@ -45,25 +56,62 @@
 
     @Override
     protected void initData() {
+        // Without credentials the splash stays silent and just waits SPLASH_DELAY_MS.
+        timeSyncPending = canSyncSystemTime();
+        if (timeSyncPending) {
+            getSystemTime();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, SYNC_TIMEOUT_MS);
+        }
         postDelay();
     }
 
+    private boolean canSyncSystemTime() {
+        return !TextUtils.isEmpty(IApp.getInstance().getToken())
+                && !TextUtils.isEmpty(IApp.getInstance().getProjectId());
+    }
+
     private void postDelay() {
-        // The 3000 ms delay is the splash duration; finishing afterwards removes the splash from
-        // the back stack.
+        // SPLASH_DELAY_MS is the minimum splash duration; a running time sync extends it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, ArcFaceActivity.class));
-                finish();
+                delayElapsed = true;
+                if (!timeSyncPending) {
+                    openMain();
+                }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void onTimeSyncFinished() {
+        timeSyncPending = false;
+        if (delayElapsed) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Finishing afterwards removes the splash from the back stack.
+        startActivity(new Intent(WelcomeActivity.this, ArcFaceActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early drops the pending start.
+        // Leaving the splash early drops the pending start and the running time sync.
         handler.removeCallbacksAndMessages(null);
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +135,7 @@
                 .subscribe(new Observer<SystemTimeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        timeDisposable = d;
                     }
 
                     @Override
@@ -110,11 +158,12 @@
                         // Network and conversion errors end here; only the message is logged.
                         ToastUtils.showLong("获取系统时间失败!");
                         Log.e(TAG, "error message = " + e.getMessage());
+                        onTimeSyncFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onTimeSyncFinished();
                     }
                 });
     }
